A dialog title given as a Spannable loses its formatting. The card shows the title's characters in one uniform style, so a highlighted name or a colored word inside the title looks like the rest. The message of the same card accepts the same kind of text and keeps its spans, which makes the result depend on the slot the text is put in. A Spannable title should be drawn with its spans, as a Spannable message already is. Titles that are not Spannable, and all messages, must look exactly as they do today.

The title and the message have the same base type, UiText, but the card draws them by different rules. The message is tested for UiText.Spannable and, when it matches, handed whole to SpannableText. The title has no such test. It always goes through title.asString() into a plain Text, whatever kind of UiText it is.

That is the whole cause of the problem. The comment on the message branch already describes asString as flattening, and flattening is harmless only when there is nothing to lose. For a Spannable title, the string that reaches Text has the right characters and none of the spans. Nothing fails and nothing warns the caller, because passing a Spannable as the title is perfectly legal for the type.

Take a Spannable title that reads "Delete 3 files", with a red color span on "3 files". Under the present lines, title.asString() gives "Delete 3 files", and Text paints all of it in offBlack with h4SmallBold, so the red is gone. Under the new lines, the title matches UiText.Spannable and SpannableText receives the value itself, with offBlack and h4SmallBold as its base color and style. The same value passed as the message already takes that route today, with body and textSmall.

Now take an ordinary title, "Delete files?", that is not a Spannable. Today it becomes a Text with that string, offBlack, centered, in h4SmallBold, and with no modifier given. With the new lines it takes the else branch and ends in a Text with the same string, color, alignment and style. The only difference in the call is an explicit empty Modifier, which is what Text uses by default, so the result on screen is the same.

The smallest fix would be to copy the if and else from the message and put it around the title. I do not want that. The message already spells out two calls that differ only in the composable and in how the text is passed, and a copy would leave four calls to keep in step. The title went wrong precisely because the choice between the two composables lives inside one slot, so I would rather make that choice in a single place that both slots go through.

So I add a private composable, DialogText, to the class. It takes the UiText, a color, a TextStyle and an optional modifier, and it decides between SpannableText and Text. Center alignment is fixed inside it, because the title and both message branches all use TextAlign.Center and a parameter with one possible value would only add noise. Color and style remain parameters because the two slots really differ there. The TextStyle parameter type needs one new import.

Another option is to convert every UiText to an annotated string and always use Text. That would mean knowing how a UiText.Spannable stores its content and repeating work that SpannableText probably does already. SpannableText is the composable this card already trusts for rich text, and it is called here with exactly the five arguments I need, so reusing it is both smaller and more consistent.

The layout differences between the slots have to survive. The message fills the width and has the dialog_description_top_padding above it, and both of its branches repeat that modifier today. I build it once at the call site and pass it in, so a Spannable message and a plain message get the same width and padding as before. The title passes no modifier, so it keeps wrapping its own content and is centered by the column. Giving the title fillMaxWidth as well would look tidy, but it would be a layout change that nobody needs for this fix.

Null handling is unaffected. The title is used without a null check, and the message keeps its message?.let, so a null message still draws nothing, including no padding. I keep that fact in the comment there, and I move the explanation of the Spannable choice to DialogText, where the choice is now made. The comment's sentence about both branches sharing padding, color, alignment and style would no longer be true of the call site, so it goes.

A caller who already passes a Spannable title will notice the change, which is the intention. A color span should now show instead of the uniform offBlack, and a span that enlarges the text may make the title taller. If SpannableText reacts to taps on link spans, then such spans in a title probably become tappable too, just as they would be in a message. One thing still has to be checked: the message always calls SpannableText with fillMaxWidth, while the title will call it without, so I want to look at a short Spannable title and confirm that it sits centered.

The constructor and the invoke operator keep their signatures. DialogContent.kt builds this class inside a with call, and since no parameter changes its name, type or position, that code needs no adjustment. DialogText is private, so nothing outside the class can come to depend on it.

A test should pin down the title first: compose the card with a Spannable title that has a color span on part of the text, and check that the span reaches the rendered text and is not merely that the characters match, because a check on the characters alone passes today as well. A second case should use a plain title and check the same characters in the uniform style. For the message, one Spannable case, one plain case and one null case are enough to show that sharing the branch has changed nothing there.

@@ -2,7 +2,8 @@
  * Lays out a dialog card as one centered column: an optional tinted icon, a bold title, an
  * optional message, then the main and secondary action slots in that order. Spacing comes from
  * dimension resources, and text colors and styles come from CibelesTheme. The caller supplies both
- * action slots as composable lambdas, so this class draws only the icon and the text.
+ * action slots as composable lambdas, so this class draws only the icon and the text. A Spannable
+ * title or message keeps its spans.
  */
 package app.ui.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -68,42 +70,24 @@
                         tint = iconTint
                     )
                 }
-                Text(
-                    text = title.asString(),
+                DialogText(
+                    text = title,
                     color = CibelesTheme.colors.offBlack,
-                    textAlign = TextAlign.Center,
                     style = CibelesTheme.typography.h4SmallBold
                 )
 
                 message?.let {
-                    // A null message draws nothing. A Spannable message is handed whole to
-                    // SpannableText. Any other UiText is flattened with asString into plain Text.
-                    // Both branches share the same top padding, color, alignment and style.
-                    if (it is UiText.Spannable) {
-                        SpannableText(
-                            text = it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = dimensionResource(R.dimen.dialog_description_top_padding)
-                                ),
-                            color = CibelesTheme.colors.body,
-                            textAlign = TextAlign.Center,
-                            style = CibelesTheme.typography.textSmall
-                        )
-                    } else {
-                        Text(
-                            text = it.asString(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = dimensionResource(R.dimen.dialog_description_top_padding)
-                                ),
-                            color = CibelesTheme.colors.body,
-                            textAlign = TextAlign.Center,
-                            style = CibelesTheme.typography.textSmall
-                        )
-                    }
+                    // A null message draws nothing, not even the top padding.
+                    DialogText(
+                        text = it,
+                        color = CibelesTheme.colors.body,
+                        style = CibelesTheme.typography.textSmall,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = dimensionResource(R.dimen.dialog_description_top_padding)
+                            )
+                    )
                 }
 
                 mainActionContent()
@@ -112,4 +96,35 @@
             }
         )
     }
+
+    /**
+     * Draws the title or the message as centered text. A Spannable is handed whole to
+     * SpannableText, so its spans are kept. Any other UiText is flattened with asString into plain
+     * Text.
+     */
+    @Composable
+    private fun DialogText(
+        text: UiText,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        if (text is UiText.Spannable) {
+            SpannableText(
+                text = text,
+                modifier = modifier,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = style
+            )
+        } else {
+            Text(
+                text = text.asString(),
+                modifier = modifier,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = style
+            )
+        }
+    }
 }
